The end card decodes the downloaded product image at whatever resolution the server sends. It then blurs a full-size ARGB_8888 copy of it for the backdrop. A large photo can therefore cost tens of megabytes, held twice, on a screen that shows it much smaller, and the copy handed to the blur is never released early. The main image should be decoded at roughly screen resolution. The backdrop should be blurred from a small copy, and intermediate bitmaps should be freed as soon as they are no longer needed, without changing how the layer shows or falls back.

Today onImageLoaded turns the downloaded file into a bitmap with a single call, BitmapUtils.decodeFile((File) result). As far as I can tell that is a full decode, with no bound on size. The result becomes mainImage, which the layer callback shows and destroy later recycles. The same bitmap goes to applyBlurBackground. There the background task calls bitmap.copy(Bitmap.Config.ARGB_8888, true) and passes that copy to BitmapUtils.blurWithContext or BitmapUtils.blur.

That gives two full-resolution bitmaps with four bytes per pixel, both alive while the blur runs. Take a 4000x3000 product photo. mainImage is 48 MB, the copy is another 48 MB, and the blur has to walk twelve million pixels only to produce a backdrop that is meant to be unrecognisable. If the blur returns a new bitmap rather than working in place, which is probably the case for a RenderScript-style path, the copy is never recycled and waits for the garbage collector. On a low-memory device that is an out-of-memory risk at exactly the moment the end card appears.

I want two separate bounds, because the two bitmaps serve different purposes. The main image is shown in a view that is at most about the size of the screen. So it only needs to be decoded at that size. The backdrop is blurred anyway, so its source can be tiny. A longer side of 200 pixels is plenty, and the view probably stretches it to fill. I keep these apart instead of deriving the blur source from the screen size, because the blur cost is what I most want to cut.

For the main image I read the header first with inJustDecodeBounds. From the reported width and height I pick a power-of-two inSampleSize. I keep doubling it only while the decoded longer side stays at or above the target. This is the usual rule: the image is never decoded below screen size, so it does not look soft. The target is the larger of the display metrics' width and height, taken from callback.getContext(). The blur task already calls that method, so it is available on the callback. Using the larger side makes the bound the same in either orientation. If there is no context, or the metrics report zero, a fixed bound of 1080 pixels applies.

With the 4000x3000 photo on a device whose longer side is 1080, the sample size goes to 2 because 4000/2 = 2000 ≥ 1080. It stops there because 4000/4 = 1000 is below 1080. So mainImage becomes 2000x1500, about 12 MB instead of 48 MB. An 800x600 image gives 800/2 = 400, which is below the target, so its sample size stays 1 and it decodes at full size as today.

The sampled decode must not become a new way to fail. If the header cannot be read (outWidth or outHeight not positive), or if BitmapFactory.decodeFile returns null, I fall back to BitmapUtils.decodeFile. Any format or special handling that the shared decoder has then still applies. If both fail the result is still null, and the existing branch below posts showWithoutImage just as it does now. I do not lean on the shared decoder for the sampled path. I cannot pass it options, and decoding at full size first and scaling afterwards would keep exactly the peak I am trying to remove. Whether BitmapUtils.decodeFile does anything beyond a plain decode, such as applying EXIF rotation, still has to be checked. If it does, a sampled JPEG would lose that step.

For the backdrop, the blur task now builds its source in a small helper. If the longer side is already within 200 pixels, it makes the same mutable ARGB_8888 copy as today. Otherwise it scales with Bitmap.createScaledBitmap, with filtering on, to fit 200 pixels on the longer side, and each side is at least 1. If the scaled bitmap is not mutable ARGB_8888, it makes one more copy and recycles the scaled one, but never when it is the original bitmap. The 2000x1500 main image from above becomes a 200x150 source, 120 KB instead of 12 MB. The same helper also guarantees the property that the old comment promised: the blur never receives the main image itself. I update that comment to say a small copy is used.

After the blur returns, I recycle the source when it is not the returned bitmap and is not already recycled. The source is created inside the task and nothing else holds it, so this is safe. It also stays safe if the blur recycles its input itself or works in place. If the blur returns null, the source is recycled as well. onResult then calls onFallback exactly as before.

I considered scaling inside onImageLoaded and passing the small bitmap to applyBlurBackground. That would move the work onto whatever thread delivers the download result, and it would change what applyBlurBackground receives from its callers. Keeping the downscale inside the background work leaves the method's signature and threading as they are. The destroyed check at the top of the task also still runs before any allocation.

The destroy and recycle logic does not change. onImageLoaded still stores mainImage before its second destroyed check. onResult still recycles a blurred result that arrives after destroy. destroy still recycles both bitmaps once. The race that exists today, where destroy recycles mainImage while the blur thread is copying it, is unchanged. Scaling a recycled bitmap throws just as copying one does, and the task's catch turns that into a null result, which onResult drops because destroyed is set.

There is one visible difference I accept. The blur radius inside BitmapUtils is probably in pixels. On a 200-pixel source the same radius blurs a much larger share of the image, so the backdrop gets softer. For a backdrop that is the intent, but it is worth a look on a device. The main image keeps at least screen resolution by the rounding rule, so it should look the same.

Apart from the new helpers, the changes touch the imports (BitmapFactory and DisplayMetrics), two constants next to the fields, the mainImage Javadoc, and the header comment, which now says the decode is sampled and the blurred copy is small. The layer's calls to fillViews, loadMainImage and destroy, and its use of the delegate's fields, are unaffected.

The sample-size rule is the piece most worth pinning in a test, so I make it a package-private static method. A test should check that 4000x3000 against 1080 gives 2, that 800x600 gives 1, and that an image exactly twice the bound, 2160 against 1080, gives 2 because the comparison is inclusive. A second test, on a device or Robolectric, should check that the blur source for a 2000x1500 bitmap is 200x150, mutable and ARGB_8888, and that a 150x100 bitmap is copied rather than scaled.

@@ -1,16 +1,19 @@
 /*
  * Holds the data and bitmaps for an end-card layout and drives its image flow. fillViews copies
  * price, saving, sold count, title and call-to-action text into the given views. loadMainImage
- * asks the container callback to download the image, and onImageLoaded decodes it and tells the
- * TemplateCallback, on the main thread, to show the image or no-image state. applyBlurBackground
- * builds a blurred copy in the background for the backdrop. The destroyed flag is shared by these
+ * asks the container callback to download the image, and onImageLoaded decodes it, sampled down
+ * to about the screen size, and tells the TemplateCallback, on the main thread, to show the image
+ * or no-image state. applyBlurBackground builds a small blurred copy in the background for the
+ * backdrop. The destroyed flag is shared by these
  * steps: each checks it before touching views, and destroy sets it once and recycles both bitmaps.
  */
 package com.vallania.sdk.flow.components.endcard.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +38,22 @@
 
 public final class EndCard2601Delegate {
 
+    /**
+     * Upper bound, in pixels, for the longer side of the bitmap handed to the blur. The backdrop
+     * is blurred anyway, so a small source loses nothing visible.
+     */
+    private static final int BLUR_MAX_SIDE = 200;
+    /**
+     * Decode bound for the main image when no context or display size is available.
+     */
+    private static final int DEFAULT_MAX_DECODE_SIDE = 1080;
+
     public TemplateData templateData;
     public BaseFullscreenContainer.ContainerCallback callback;
     public Bitmap blurredBackground;
     /**
-     * The decoded download. The layer callback reads it to show the image, and destroy recycles
-     * it.
+     * The decoded download, sampled down so its longer side stays close to the screen's. The
+     * layer callback reads it to show the image, and destroy recycles it.
      */
     public Bitmap mainImage;
     /**
@@ -172,7 +185,7 @@
             }
 
             if (result instanceof File && ((File) result).exists()) {
-                Bitmap bitmap = BitmapUtils.decodeFile((File) result);
+                Bitmap bitmap = decodeMainImage(callback, (File) result);
                 if (bitmap != null) {
                     // The bitmap is stored before the second check. If destroy runs after this
                     // assignment, destroy recycles the bitmap itself; if destroy ran before it,
@@ -228,14 +241,19 @@
                 }
 
                 Context context = callback.getContext();
-                // The blur works on a mutable ARGB_8888 copy, so it never receives the main image
-                // bitmap itself.
-                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (copy == null) {
+                // The blur works on a small mutable ARGB_8888 copy, so it never receives the main
+                // image bitmap itself. The copy is private to this task and is recycled once the
+                // blur has produced its own bitmap.
+                Bitmap source = createBlurSource(bitmap);
+                if (source == null) {
                     return null;
                 }
 
-                return context != null ? BitmapUtils.blurWithContext(copy, context) : BitmapUtils.blur(copy);
+                Bitmap blurred = context != null ? BitmapUtils.blurWithContext(source, context) : BitmapUtils.blur(source);
+                if (blurred != source && !source.isRecycled()) {
+                    source.recycle();
+                }
+                return blurred;
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorLog.message("    >> [EndCard2601Delegate] applyBlurBackground Failed: ", e));
                 return null;
@@ -264,6 +282,77 @@
         blurExecutor.execute();
     }
 
+    /**
+     * Decodes the download with a power-of-two sample size so the image is not much larger than
+     * the screen. When the header cannot be read or the sampled decode fails, the shared decoder
+     * gets the file as before.
+     */
+    private Bitmap decodeMainImage(TemplateCallback callback, File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapUtils.decodeFile(file);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, resolveMaxDecodeSide(callback));
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return bitmap != null ? bitmap : BitmapUtils.decodeFile(file);
+    }
+
+    private static int resolveMaxDecodeSide(TemplateCallback callback) {
+        Context context = callback.getContext();
+        if (context == null) {
+            return DEFAULT_MAX_DECODE_SIDE;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : DEFAULT_MAX_DECODE_SIDE;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above maxSide,
+     * so the image is never decoded below the size it is shown at.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the mutable ARGB_8888 bitmap the blur works on, scaled so its longer side is at most
+     * BLUR_MAX_SIDE. It is always a new bitmap, never the one passed in.
+     */
+    private static Bitmap createBlurSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= BLUR_MAX_SIDE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        float scale = (float) BLUR_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap && scaled.isMutable() && scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return copy;
+    }
+
     public final void destroy() {
         // compareAndSet lets the cleanup run only once, even when destroy is called again or from
         // two threads.
